The stock list always shows the filtered items in the order the view model keeps them, so the most recently added components sit at the bottom of a long list. Screens that want the latest entries on top have no way to ask for that without reordering the data in the view model, which other parts of the app read. Callers should be able to request the list from last item to first, with keys, content types and cards all in that order. Existing callers that ask for nothing must keep exactly today's order.

Today the class has two kinds. Kind 1, in h, reads filteredProjects from the current InventoryUiState, registers components.size() items on the LazyColumn scope, and hands that same list to the key lambda (IndexedItemLambda) and the content-type lambda (A.Q_2). Kind 0, in r, ignores that reference and reads filteredProjects from the holder again, taking the item at exactly the index the column gives it. The order on screen is therefore always the list's own order, and nothing in the constructor or fields lets a caller change that.

The caller that builds this class passes only the holder, the view model and the kind 1. So the option has to be opt-in: the existing three-argument constructor must keep producing today's order, and a new constructor takes the extra choice. I keep the three-argument form and make it delegate with the option off, which keeps that call site compiling and behaving as it does now.

The option has to reach both halves. h decides how keys and content types are computed, and r decides which component each card shows. If only one of them changed, keys would describe one item while the card drew another, which would break item identity across recompositions. That is why h passes the option on when it creates the kind 0 instance for itemContent, and why the option is stored as a final field next to kind.

One approach would be to reverse the list in the view model, or to sort it there. I avoid that because the view model's list is probably shared with filtering and other screens, and the request is about presentation only. Another would be to keep the forward list in h and wrap the key and content-type lambdas so they map the index. But those lambdas are built elsewhere and take a list, and they most likely index into that list. Handing them a reversed copy is the smallest way to make them agree with the cards, and it leaves their code alone.

So in h, when the option is on, I copy filteredProjects into a new ArrayList and call Collections.reverse on the copy. The holder's list is never mutated. size comes from the copy, which has the same length, so the number of registered items does not change. The copy costs one allocation per list build, and only when the option is on. Both imports are added.

In r I cannot reuse the copy, because r deliberately reads the holder again by index, and the existing comment in h says so. Instead r reads the current list once and maps the index: position is size minus one minus index when the option is on, and the index itself otherwise. For a list A, B, C, the present code draws A at index 0, B at 1 and C at 2. With the option on, index 0 maps to position 2 and draws C, index 1 draws B, and index 2 maps to position 0 and draws A. The key lambda, reading the reversed copy at index 0, probably yields C's key, which matches. With the option off, position equals index and the call is get(index) as before.

The comment above the lookup says get throws IndexOutOfBoundsException for an index past the list's current end. That still holds with the option off. With it on, the failing case differs. Suppose the list shrank from three items to A, B while a stale index 2 is still being composed. The mapped position is 2 minus 1 minus 2, which is minus one, and get throws IndexOutOfBoundsException, just as the forward lookup get(2) throws today. A smaller shrink does not throw, though. It maps to a different but valid item, because positions count from the new end. Since h reads uiState.getValue(), a change to the list probably rebuilds the items with the new size anyway, so this window is the same one the forward order already has. I rewrite that comment to describe both mappings and this difference.

The remember block for the StockUpdateCallback, the delete action, the surface colour and the card call all stay as they are. They act on whichever component the lookup returns, so delete and quantity changes still go through the same view model for the item the user actually sees. The file header describes kind 0 as looking each item up by index, and the class javadoc describes it as the item's card. I extend them to describe the reversed order, so they stay true.

A test should pin down several cases. A three-argument instance draws items in list order and registers keys in list order. A four-argument instance with the option on registers size items whose keys come out last first, and r at index 0 resolves the last component. The holder's filteredProjects keeps its original order after h runs. An empty list registers zero items in either mode. A single-item list shows the same item either way, since position zero minus zero is zero.

Nothing here alters the composer bookkeeping in r. The changed-flag arithmetic, the early return through composer.P(), the remember group keyed -1607160199 and the lambda key -1037023052 are untouched. The recomposition and skipping behaviour described in the worked-case comment therefore still applies unchanged.

@@ -2,7 +2,9 @@
  * Builds the stock list from the current InventoryUiState. The kind 1 instance reads
  * filteredProjects and registers that many items with a key lambda and a content lambda. The
  * content lambda is a kind 0 instance of this same class, which looks each item up by index and
- * draws its card. Both kinds share the uiState holder and the view model.
+ * draws its card. Both kinds share the uiState holder and the view model. When reverseOrder is
+ * set, both kinds show the list from its last item to its first: h hands the key lambdas a reversed
+ * copy and r counts its index from the end of the list.
  */
 package app.ui.compose;
 
@@ -20,13 +22,16 @@
 import app.stock.StockUpdateCallback;
 import app.theme.AppColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The stock list: kind 1 fills the LazyColumn with one item per shown stock item, keyed by its id;
- * kind 0 is an item's content, the item's card.
+ * kind 0 is an item's content, the item's card. Items appear in list order, or last item first
+ * when reverseOrder is set.
  */
 public final class ListScreenContent implements v4.c_2, v4.g_2 {
     /**
@@ -35,14 +40,28 @@
     public final int kind;
     public final Y0_2 uiState;
     public final InventoryViewModel viewModel;
+    /**
+     * When true, the list is shown from the last item of filteredProjects to the first. h passes it
+     * on to the kind 0 instance so keys and cards agree on the order.
+     */
+    public final boolean reverseOrder;
+
+    /**
+     * Shows the list in its own order.
+     */
+    public ListScreenContent(b0_2 uiState, InventoryViewModel viewModel, int kind) {
+        this(uiState, viewModel, kind, false);
+    }
 
     /**
      * Stored through its read-only Y0_2 type. h casts it back to b0_2 to build the item lambda.
+     * reverseOrder only changes what is shown; the view model's list is never reordered.
      */
-    public ListScreenContent(b0_2 uiState, InventoryViewModel viewModel, int kind) {
+    public ListScreenContent(b0_2 uiState, InventoryViewModel viewModel, int kind, boolean reverseOrder) {
         this.kind = kind;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override // v4.c_2
@@ -54,10 +73,18 @@
         // The size read here fixes how many indexes the items get. r reads the list again by index
         // rather than keeping this reference.
         List components = ((InventoryUiState) uiState$delegate.getValue()).filteredProjects;
+        if (this.reverseOrder) {
+            // The key and content-type lambdas index into this copy, so they see the same order as
+            // the cards r draws. The holder's list itself is left as it is.
+            List reversed = new ArrayList(components);
+            Collections.reverse(reversed);
+            components = reversed;
+        }
         int size = components.size();
         IndexedItemLambda itemKey = new IndexedItemLambda(new ResultTransform(4), components, 1);
         A.Q_2 contentType = new A.Q_2(4, components);
-        P.a itemContent = new P.a(-1037023052, new ListScreenContent((b0_2) uiState$delegate, this.viewModel, 0), true);
+        P.a itemContent = new P.a(-1037023052,
+                new ListScreenContent((b0_2) uiState$delegate, this.viewModel, 0, this.reverseOrder), true);
         listScope.a.c(size, new t.e_2(itemKey, contentType, itemContent));
         return kotlin.Unit.INSTANCE;
     }
@@ -83,9 +110,13 @@
             composer.P();
             return kotlin.Unit.INSTANCE;
         }
-        // Read from the holder's current value at this index. get throws IndexOutOfBoundsException
-        // for an index past the list's current end.
-        ComponentStock component = (ComponentStock) ((InventoryUiState) this.uiState.getValue()).filteredProjects.get(index);
+        // Read from the holder's current value. In list order the position is the index itself;
+        // with reverseOrder it is counted from the current end, so index 0 is the last item. get
+        // throws IndexOutOfBoundsException for a position outside the list's current bounds, which
+        // with reverseOrder means an index at or past the current size.
+        List current = ((InventoryUiState) this.uiState.getValue()).filteredProjects;
+        int position = this.reverseOrder ? current.size() - 1 - index : index;
+        ComponentStock component = (ComponentStock) current.get(position);
         InventoryViewModel viewModel = this.viewModel;
         composer.U(-1607160199);
         boolean viewModelChanged = composer.g(viewModel);
